The natal sort dialog only reports a choice to screens it already knows by class. If any other screen opens it and the user taps a sort option, the rows re-colour and the dialog closes, but nothing is told about the new order, so the choice is silently lost. Every new host would have to add another event class and another branch to the dialog. Hosts should have a direct way to receive the chosen sort code, whatever their class. The existing events must keep working exactly as they do, and cancelling must still report nothing.

Today the dialog takes a context and an order code in its constructor. When an option row is tapped, onViewClicked overwrites the order field, calls updateSortUI, and then walks an instanceof chain over the context. That chain has six branches: five activities that each get their own EventBus event class, and a shared branch for the two LunPan activities, which gets a LunpanMessageEvent with the code in a Bundle under "order". After the switch, dismiss() runs for every tap.

The gap is already spelled out in the comment above the default case. If the context matches none of the branches, the UI still updates but no event is posted. The user's choice goes nowhere. The only way to support a new screen is to create another event class and add a seventh branch to every one of the five copies of the chain. I want a way for any host to hear about the choice without the dialog needing to know the host's class.

I will add an optional callback. The dialog gets a small nested interface with one method that takes the int order, a private field holding it, and a public setter. I place these right after the order field and before the constructor, so the dialog's state sits together. The setter accepts null to clear the listener. With no listener set, each tap behaves exactly as it does now.

I choose a setter over a new constructor parameter for two reasons. The existing callers all use the two-argument constructor, and MemberClassDetailActivity already keeps the dialog in a local variable before showing it, so a host can call the setter on that reference. A third constructor argument would mean an overload whose only job is to pass something optional. The setter keeps every current call untouched.

I also considered a generic EventBus event as the fallback branch at the end of each chain. That would still be a broadcast with no addressee, though. Every subscriber of that class would react to a choice made on some other screen, which is exactly what the per-host event classes exist to avoid. A listener set on this one dialog instance is addressed by construction.

The listener is additive. It does not replace the EventBus post. If a host that the chain recognises also sets a listener, it receives both the event and the callback. Suppressing the event when a listener is present would quietly change behaviour for the existing hosts, and they rely on those events. Keeping the two independent is the safer rule, and I will document it in the setter and interface comments.

Where the call goes matters. In each of the five option cases I add a null-checked call to the listener after the instanceof chain and before the case's break. At that point this.order already holds the new code, because the case assigned it first, so the listener gets the same value the event carries. updateSortUI has already re-coloured the rows, and dismiss() only runs after the switch, so the listener fires while the dialog is still showing and just before it closes. The fraBack and tvCancel case is left alone, so cancel and back still report nothing. That matches their comment: they change nothing and fall through to dismiss().

Three examples show the difference. First, a host that is none of the listed activities, and the user taps rlAgeAscend. Today order becomes 2 (DISK_SORT_AGE_ASC), only tvAgeAscend turns green, no branch matches, and the dialog dismisses with nothing reported. With the change, and a listener set, the listener receives 2 before the dismiss. Second, a NatalRecordActivity host with a listener, and the user taps rlNameDescend. A NatalRecordSortEvent carrying 5 is posted as before, then the listener is called with 5. Third, tapping tvCancel in either setup posts nothing, calls nothing, and only dismisses.

There are a few edge cases. Tapping the row that is already highlighted still counts as a pick: today it re-posts the event, and the listener will be called again with the same code. I keep that symmetry rather than adding a deduplication rule that only one path would follow. If the listener is cleared with null before a tap, the null check skips it. The listener is stored only on this dialog instance, so a fresh dialog opened later starts without one.

Some comments become false and have to be mended. The class header says a tap does three things and that the dialog reports only through EventBus; it now does four things, and also reports through the optional listener. The comment on the default case's dispatch says no event is posted when nothing matches; I extend it to say that only a set listener learns of the choice. The comment on dismiss() says it runs once any event has been posted; it now also follows the listener call. The comment on the order field already says listeners receive the newly chosen code rather than the constructor's, and that stays true for the new callback as well.

I am deliberately not merging the five copied dispatch chains into one helper, even though the repetition invites it. That refactor would touch every line of every chain and bury the one new behaviour in a large reshuffle. The per-case addition is three lines that mirror the file's existing repetition. It leaves the chains, their event classes and the "order" Bundle key exactly as they are, and the LunPan listeners read that key.

A test should pin down several things. With no listener set, each of the five rows still posts the same event class and code for each known host, and cancel or back posts nothing. With a listener set on an unknown host, each row delivers its own code: 0, 4, 5, 2 and 1 for default, name ascending, name descending, age ascending and age descending. With a listener set on a known host, both the event and the callback arrive with the same code. Tapping fraBack or tvCancel never invokes the listener, and setting the listener to null stops further callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom dialog where the user picks one of five sort orders for a list of
- * natal charts. It tells the opening screen about the choice through EventBus. The constructor
+ * natal charts. It tells the opening screen about the choice through EventBus and, when one is
+ * set, through an optional listener that works for any host. The constructor
  * stores the current order code, and init labels the default row to suit the host activity, then
- * colours the current row green. A tap on an option row does three things in turn: it overwrites
- * the shared order field, re-colours the rows, and posts an event. Which event class it posts
+ * colours the current row green. A tap on an option row does four things in turn: it overwrites
+ * the shared order field, re-colours the rows, posts an event and notifies the listener if one is
+ * set. Which event class it posts
  * depends on the class of the context that opened the dialog. Every tap, including cancel, ends by
  * dismissing the dialog.
  */
@@ -100,6 +102,28 @@
     private int order = 0;
 
     /**
+     * Optional callback told about the chosen order in addition to any EventBus event; it is
+     * called only when an option row is tapped, never on cancel or back.
+     */
+    private OnSortSelectedListener onSortSelectedListener;
+
+    /**
+     * Receives the newly chosen DISK_SORT_* code after the rows are re-coloured and any EventBus
+     * event for a known host has been posted, just before the dialog dismisses.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int order);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It works for any host, including contexts that
+     * match none of the known activities and therefore receive no EventBus event.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
+    }
+
+    /**
      * The order passed in should be one of the five DISK_SORT_* codes; any other value leaves
      * every row dark when init calls updateSortUI.
      */
@@ -157,7 +181,8 @@
                 updateSortUI(DISK_SORT_DEFAULT);
                 // Each host activity gets its own event class, so only the screen that opened the
                 // dialog is addressed; if the context matches none of the branches, the UI still
-                // updates but no event is posted.
+                // updates but no event is posted, and only a listener set on the dialog learns of
+                // the choice.
                 if(context instanceof NatalRecordActivity) {// 命盘记录排序
                     EventBus.getDefault().post(new NatalRecordSortEvent(this.order));
                 }else if(context instanceof NatalRecordChooseActivity) {// 命盘记录选择排序
@@ -175,6 +200,9 @@
                     // stay in step with the receiving side.
                     bundle.putInt("order", this.order);
                     EventBus.getDefault().post(new LunpanMessageEvent("lunpan_chosen_disk_sort", bundle));
+                }
+                if(onSortSelectedListener != null) {
+                    onSortSelectedListener.onSortSelected(this.order);
                 }
                 break;
             // Name ascending posts code 4 through the same host dispatch as the default case.
@@ -197,6 +225,9 @@
                     bundle.putInt("order", this.order);
                     EventBus.getDefault().post(new LunpanMessageEvent("lunpan_chosen_disk_sort", bundle));
                 }
+                if(onSortSelectedListener != null) {
+                    onSortSelectedListener.onSortSelected(this.order);
+                }
                 break;
             // Name descending posts code 5 through the same host dispatch.
             case R.id.rlNameDescend: // 名字降序
@@ -218,6 +249,9 @@
                     bundle.putInt("order", this.order);
                     EventBus.getDefault().post(new LunpanMessageEvent("lunpan_chosen_disk_sort", bundle));
                 }
+                if(onSortSelectedListener != null) {
+                    onSortSelectedListener.onSortSelected(this.order);
+                }
                 break;
             // Age ascending posts code 2 through the same host dispatch.
             case R.id.rlAgeAscend: // 年龄升序
@@ -239,6 +273,9 @@
                     bundle.putInt("order", this.order);
                     EventBus.getDefault().post(new LunpanMessageEvent("lunpan_chosen_disk_sort", bundle));
                 }
+                if(onSortSelectedListener != null) {
+                    onSortSelectedListener.onSortSelected(this.order);
+                }
                 break;
             // Age descending posts code 1 through the same host dispatch.
             case R.id.rlAgeDescend: // 年龄降序
@@ -260,9 +297,12 @@
                     bundle.putInt("order", this.order);
                     EventBus.getDefault().post(new LunpanMessageEvent("lunpan_chosen_disk_sort", bundle));
                 }
+                if(onSortSelectedListener != null) {
+                    onSortSelectedListener.onSortSelected(this.order);
+                }
                 break;
         }
-        // Runs after every case, once any event has already been posted, so the dialog closes
+        // Runs after every case, once any event and listener call are done, so the dialog closes
         // whether an order was picked or the user cancelled.
         dismiss();
     }
